The action button inside each speed row probably swallows taps. A button is clickable by default, so a tap on it, or a D-pad press while it has focus, never reaches the row's click listener and nothing happens. Only taps elsewhere on the row work. A tap on the button should run the row's action just like any other tap on the row, and keyboard focus should land on the row.

The constructor inflates the row and stores the binding. setupItem then styles `actionButton` with a background and text color, and attaches the action through `ViewClickKt.setDebouncedClickListener` to `getMBinding().getRoot()` only. Its doc comment promises that a tap anywhere on the row runs the action. That holds for the icon and label, which are normally not clickable. It probably does not hold for `actionButton`. It takes `setTextColor` and `setBackgroundResource` and is named as a button, so it is most likely a Button, and Buttons are clickable and focusable out of the box. A clickable child consumes the touch in its own `onTouchEvent` even when it has no listener, so the root never sees the event.

Here is the effect with one example. After `setupItem(..., action)`, a tap on the button area today runs `action` zero times. The Button takes the touch and has no OnClickListener. A tap on the label runs it once. With the button made non-clickable, the Button's touch handling returns false and the event falls through to the root's debounced listener, so both taps run `action` once. D-pad navigation shows the same gap. Focus probably lands on the button, and a center press there does nothing. Once the button is not focusable, focus goes to the root, and a center press runs the action.

I could instead attach the same `ActionClickListener` to `actionButton` as well. That would give two independent debounced listeners. A quick tap on the button followed by a tap on the row could then fire the action twice, which is exactly what the debounce is meant to stop. It would also split pressed and focus feedback between two views. Keeping a single listener on the root and letting the button pass taps through keeps one debounce state and one click target. That fits the comment's intent. I also make the button not long-clickable, because a long-clickable child still claims the touch stream.

The button's look is a property of the row layout, not of the data passed to setupItem. So the pass-through setup belongs in the constructor, which runs once per row. That way it cannot be missed if setupItem is never called, and it is not repeated when the row is re-bound. I also mark the root clickable and focusable there explicitly. `setDebouncedClickListener` probably makes it clickable anyway, but focusability for key navigation should not depend on how that helper is written. The doc comment on setupItem has to say that the button is included. Nothing in setupItem's signature or the rows that use this view changes. The activity still reaches the rows as fields of its binding, and the tests read them as `SpeedItemView2` values, as before.

A test should check that after construction `getMBinding().actionButton.isClickable()` and `isFocusable()` are false, and that the root is clickable and focusable. It should also check that a simulated touch on the button area, or `getRoot().performClick()`, runs the action exactly once. If `actionButton` turns out to be a plain TextView, these calls are harmless no-ops in effect.

@@ -32,12 +32,22 @@
         SpeedItem2Binding binding = SpeedItem2Binding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
         setMBinding(binding);
+        // The action button is only a visual cue for the row. A Button is clickable and focusable
+        // by default, so it would swallow taps and key presses aimed at it and the row listener
+        // set in setupItem would never run for them. Let those events fall through to the root,
+        // which owns the single debounced click listener and takes keyboard focus instead.
+        binding.actionButton.setClickable(false);
+        binding.actionButton.setLongClickable(false);
+        binding.actionButton.setFocusable(false);
+        binding.getRoot().setClickable(true);
+        binding.getRoot().setFocusable(true);
     }
 
     /**
      * colorRes sets the button text color, bgRes the button background and rootBgRes the whole row
-     * background; the click listener goes on the root, so a tap anywhere on the row runs the
-     * action.
+     * background; the click listener goes on the root only, and the action button passes its
+     * taps through to the root (see the constructor), so a tap anywhere on the row, the button
+     * included, runs the action through that one debounced listener.
      */
     public final void setupItem(int iconRes, int labelRes, int colorRes, int bgRes, int rootBgRes,  final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
